The rendering code for the sakura view repeats itself in ways that make it fragile to change. Each layout type resizes the caller's outer container with the same two-line pattern and its own unexplained height number. The same row layouts are inflated through the same long call chain. The "result" object is looked up twice. The type-3 branch clears the content twice. The map setup enables the same settings twice, and the location options turn GPS off twice. These should be collapsed so each step is written once, with no change in what users see or in the heights applied.

The fragment renders one of three layouts in renderSakura. Every branch ends the same way: it reads container.getLayoutParams(), assigns a height, and passes the same params back through container.setLayoutParams(container.getLayoutParams()). Type 1 computes its height as a running sum. Types 2 and 3 use literal 1025 and 825. Type 1 also adds 225 once at the end. These numbers sit inline with no names, and the resize idiom is copied three times. Anyone adjusting a height, or the way the resize is applied, has to find every copy by hand.

Besides the resize, several other steps in this file are written twice for no reason. initMap calls map.setMapType(BaiduMap.MAP_TYPE_NORMAL) and map.setMyLocationEnabled(true) twice, each time with the same Chinese comment. initLocationClient calls option.setOpenGps(false) once near the top and again after setIgnoreCacheException's neighbour. renderSakura evaluates jObject.optJSONObject("result") once for the SakuraModel and again for the picture list. The type-3 branch calls contentContainer.removeAllViews(), inflates the row, and calls removeAllViews() again before adding it. Inflating with a null parent never touches contentContainer, so the second clear is a no-op. Every branch also inflates through getActivity().getLayoutInflater().inflate(layout, null).

None of these duplicates causes wrong behaviour today, because the repeated calls set the same values. They are still noise. They make the map and location setup look as if something differs between the two copies when nothing does, and they hide the real structure of renderSakura: clear, inflate, fill, resize.

I want one small private method that takes a height, sets it on the container's layout params and reapplies them. I want a second small method that inflates a row layout by resource id. With those, each branch states its height as a single call. I also want the four numbers named as private static final constants next to the fields, with a short comment saying which type uses which: SUB1_ROW_HEIGHT 550, SUB1_EXTRA_HEIGHT 225, SUB2_HEIGHT 1025, SUB3_HEIGHT 825. Their values stay exactly as they are, because the caller's layout is sized around them.

The type-1 loop keeps scroller_height_total only to add 550 per row. Since every row contributes the same fixed amount, the total is simply imgList.size() times the row height. I can compute it once at the resize call and drop the accumulator. The resize still happens after the loop, so if an inflate or image load throws partway through, the container is left unresized, just as it is now.

I considered clearing contentContainer once before the if chain instead of in each branch. That would change behaviour for a sakuraType outside 1 to 3. Today such a type parses the record but leaves the current content untouched, and the field's comment says it "draws nothing". A single up-front clear would wipe the screen for those types. So each branch keeps its own removeAllViews, and only the redundant second one in type 3 goes.

I also considered removing the host.dismissLoading() in onSuccess, since renderSakura dismisses loading in its finally. That call also covers actions other than "subSakra", which never reach renderSakura, so it has to stay. The order of operations in type 2 is unchanged as well: setContentLayout runs, then the row is inflated, the old map view is destroyed, and initMap runs with mapView assigned. Only the inflate call is shortened.

Holding "result" in a local JSONObject keeps the failure behaviour. If optJSONObject returns null, calling getJSONObject on the local throws a NullPointerException at the same point as before. The catch then prints it and the finally dismisses loading. The existing comment above the parse stays accurate. The picture-list lookup then reads from the same local, so it sees the same object that the first lookup did, which was already the case since both came from the same JSON.

For the map setup I keep a single setMapType and a single setMyLocationEnabled with its comment. The rest of initMap is untouched: stopping any previous client, creating the new one, initLocationClient, addMarker, start. In initLocationClient only the second setOpenGps(false) goes. The first one already sets the same value, so the option object ends in the same state.

Two examples show the heights are identical. With three pictures, the current loop adds 550 three times to reach 1650, then adds 225, giving 1875. The new expression gives 3 × 550 + 225, also 1875, which matches the existing comment. With an empty picture list, the loop body never runs and the old code sets 0 + 225 = 225. The new code sets 0 × 550 + 225 = 225. Type 2 still sets 1025 and type 3 still sets 825, now through the helper.

A test should pin the container height after rendering a type-1 response with zero, one and three pictures, expecting 225, 775 and 1875. It should check 1025 for type 2 and 825 for type 3. For type 3 it should check that contentContainer ends with exactly one child. It should also check that a response without "result" leaves the content as it was and still dismisses loading. For a type outside 1 to 3, existing content should stay in place.

Callers construct the fragment as new SakuraFragment(1, layout, this) and likewise with 2 and 3. The constructor, the public fields and the public methods keep their signatures, so those calls and SakuraPhotoClickListener, which takes the fragment as its owner, need no change. The new helpers and constants are private, and ViewGroup is already imported for onCreateView.

@@ -73,6 +73,14 @@
      */
     private int sakuraType;
     BaseActivity activity;
+    /**
+     * Heights given to the outer container by renderSakura: each type-1 image row adds
+     * SUB1_ROW_HEIGHT and the list adds SUB1_EXTRA_HEIGHT once; types 2 and 3 use fixed heights.
+     */
+    private static final int SUB1_ROW_HEIGHT = 550;
+    private static final int SUB1_EXTRA_HEIGHT = 225;
+    private static final int SUB2_HEIGHT = 1025;
+    private static final int SUB3_HEIGHT = 825;
 
     /**
      * Takes the layout type, the outer container to resize, and the activity that supplies the
@@ -97,9 +105,6 @@
      */
     private void initMap(SakuraModel sakura){
         map = mapView.getMap();
-        map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // 开启地图的定位图层
-        map.setMyLocationEnabled(true);
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启地图的定位图层
         map.setMyLocationEnabled(true);
@@ -126,7 +131,6 @@
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.setIgnoreKillProcess(false);
-        option.setOpenGps(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
@@ -203,19 +207,17 @@
         try {
             // optJSONObject may return null for result, and getJSONObject throws when sakura is
             // missing. Both failures reach the catch below, and nothing is drawn.
+            JSONObject result = jObject.optJSONObject("result");
             SakuraModel mSakura = ViewUtils.parseJson(
-                    jObject.optJSONObject("result")
-                            .getJSONObject("sakura"),
+                    result.getJSONObject("sakura"),
                     SakuraModel.class);
             if(sakuraType==1){
                 contentContainer.removeAllViews();
                 List<SakuraImgModel> imgList = ViewUtils.parseJsonList(
-                        jObject.optJSONObject("result")
-                                .optJSONArray("sakuraPictureList"),
+                        result.optJSONArray("sakuraPictureList"),
                         SakuraImgModel.class);
-                int scroller_height_total = 0;
                 for(int i=0;i<imgList.size();i++){
-                    View rootView = getActivity().getLayoutInflater().inflate(R.layout.item_sakurasub1,null);
+                    View rootView = inflateSub(R.layout.item_sakurasub1);
                     ImageView img = (ImageView) findView(rootView,R.id.sakurasub1_img);
                     SakuraImgModel model = imgList.get(i);
                     activity.getImageLoader().displayImage(model.getImgUrl(), img);
@@ -224,17 +226,15 @@
                         View blank = findView(rootView,R.id.item_sakurablank);
                         blank.setVisibility(View.VISIBLE);
                     }
-                    scroller_height_total = scroller_height_total + 550;
                     contentContainer.addView(rootView);
                 }
                 // Each image row adds a fixed 550 to the height, plus 225 once at the end; for
                 // example, three images give 3 × 550 + 225 = 1875.
-                container.getLayoutParams().height = scroller_height_total + 225;
-                container.setLayoutParams(container.getLayoutParams());
+                resizeContainer(imgList.size() * SUB1_ROW_HEIGHT + SUB1_EXTRA_HEIGHT);
             }else if(sakuraType==2){
                 contentContainer.removeAllViews();
                 activity.setContentLayout(R.layout.item_sakurasub2);
-                View rootView = getActivity().getLayoutInflater().inflate(R.layout.item_sakurasub2,null);
+                View rootView = inflateSub(R.layout.item_sakurasub2);
                 TextView sakura_address = (TextView) findView(rootView,R.id.sakura_address);
 
                 sakura_address.setText(mSakura.getAddress());
@@ -262,20 +262,17 @@
                 contentContainer.addView(rootView);
                 // The map layout uses a fixed container height of 1025, whereas type 1 scales with
                 // the number of images.
-                container.getLayoutParams().height = 1025;
-                container.setLayoutParams(container.getLayoutParams());
+                resizeContainer(SUB2_HEIGHT);
             }else if(sakuraType==3){
                 contentContainer.removeAllViews();
-                View rootView = getActivity().getLayoutInflater().inflate(R.layout.item_sakurasub3,null);
-                contentContainer.removeAllViews();
+                View rootView = inflateSub(R.layout.item_sakurasub3);
                 contentContainer.addView(rootView);
                 ImageView img = (ImageView) findView(rootView,R.id.sakurasub3_img);
                 img.setClickable(true);
                 // 设置图片点击后的事件
                 img.setOnClickListener(new SakuraPhotoClickListener(this));
                 // The photo layout uses a fixed container height of 825.
-                container.getLayoutParams().height = 825;
-                container.setLayoutParams(container.getLayoutParams());
+                resizeContainer(SUB3_HEIGHT);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -283,6 +280,23 @@
             // Loading is dismissed here whether or not rendering succeeded.
             host.dismissLoading();
         }
+    }
+
+    /**
+     * Sets the height of the caller's outer layout and applies the params again so the new height
+     * takes effect.
+     */
+    private void resizeContainer(int height){
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Inflates one row layout without a parent; renderSakura adds it to contentContainer itself.
+     */
+    private View inflateSub(int layoutId){
+        return getActivity().getLayoutInflater().inflate(layoutId,null);
     }
 
     public void loadSubSakura(){
